When two downloads for the same device group start at about the same time and the group has no key pair yet, both can decide that one is missing and both create it. One of the returned payloads can then carry a public key and fingerprint that no longer match the key pair kept under the group's alias, so data encrypted for that key could not be read. Concurrent requests for one group should create at most one key pair and all publish that same key. Results for requests that do not overlap must stay as they are.

The present code gets a group's public key in two separate steps. `createKeyPairIfNecessary` asks `keyPairExists` for the alias and calls `createKeyPair` when the answer is false. After that, `getPublicKey` looks the pair up again by the same alias. Nothing ties the check, the creation and the read together, so another thread can run between any two of them. The comment on `createKeyPairIfNecessary` promises that later calls reuse the same key and its fingerprint, and that only holds when the calls do not overlap.

Take two threads, A and B, that call `createPayload` for a group whose alias is `group-a`, with no pair stored yet. A gets false from `keyPairExists`, and B gets false before A has finished creating. A creates pair K1 and reads K1's public key. B, still acting on its earlier answer, then creates pair K2 under the same alias. A's payload now carries K1 and its fingerprint, while B's carries K2. Creating a pair under an alias that is already taken probably replaces the old pair, as the Android key store does, so K1's private key is gone and whatever is encrypted for A's payload cannot be decrypted.

The cause is a plain check-then-act race, so the check, the creation and the read back have to form one critical section. I fold both helpers into a single `getOrCreatePublicKey`, which does all three inside `synchronized(keyPairLock)`. With the same two threads, A enters first, gets false, creates K1 and returns K1's public key. B waits, then gets true from `keyPairExists`, skips creation and also returns K1's public key. Both payloads carry the same key and the same fingerprint.

Locking only the check and the creation would already stop the second `createKeyPair` call. I still keep the read inside, because then the method returns the key of the pair that it has just found or created, with no gap for another call of this builder. Having one method instead of two also means that nobody can later call the creating half without the lock.

Where the lock lives matters. Marking a method `@Synchronized` would lock on the builder instance, but the key pairs are addressed by alias and are probably shared across the process. Two dependency injection modules construct a `PublicKeyPayloadBuilder`, and I cannot assume that every caller gets the same instance. A lock in the companion object covers all instances in the process and costs nothing extra.

A lock per alias would let different groups generate their pairs in parallel. It would need a map of lock objects that is itself thread-safe, and the gain only exists while a pair is first being generated. Once the pairs exist, each call holds the lock for one existence check and one lookup. I prefer the single lock, and I accept that a first call for one group can briefly hold up a call for another. Locking the whole of `createPayload` would be simpler still, but it would keep the fingerprint, formatting and signing work under the lock, although that work only needs the `PublicKey` it has been handed and the group's user data.

Failures behave as they do today. If `createKeyPair` throws, `synchronized` releases the lock, and the exception reaches the same catch in `createPayload`, which wraps it in an `RPCDownloadException`. A thread that was waiting then makes its own check, finds no pair and tries to create one itself. For calls that do not overlap, the provider sees the same calls in the same order: `keyPairExists`, then `createKeyPair` if needed, then `getKeyPair`. The signature of `createPayload` is untouched, so `DownloadService` needs no change. The lock does not reach other processes, nor code that deletes or replaces the pair directly through the key provider. I have to check that the provider never calls back into this builder from another thread while it is creating a pair.

A test should use a fake key provider that stores pairs in a map and replaces an existing entry when `createKeyPair` is called. The first thread should be held inside `createKeyPair` while a second thread calls `createPayload` for the same alias, ideally through a second builder instance that shares the provider. After the first thread is let go, the test should find exactly one `createKeyPair` call, equal `pemPublicKey` and `fingerprint` values in both payloads, and a match with the stored pair.

A second test should make the first `createKeyPair` call throw and then check that the caller gets an `RPCDownloadException` with the original exception as its cause, and that the next call succeeds. That pins down that a failure does not leave the lock held.

@@ -1,6 +1,7 @@
 /*
  * Builds the payload that publishes a device group's public key. It makes sure a key pair exists
- * under the group's alias, then reads its public key. The key is returned as PEM text with a
+ * under the group's alias and reads its public key in one locked step, so concurrent calls for
+ * the same group publish the same key. The key is returned as PEM text with a
  * fingerprint and a Base64 signature over the PEM bytes. The signature comes from
  * E2EEUploadSignatureBuilder keyed by the group's user data. Any exception in these steps is
  * rethrown as RPCDownloadException.
@@ -24,13 +25,20 @@
 ) {
 
     /**
-     * Creates the pair only when the alias has none, so later calls reuse the same key and its
-     * fingerprint.
+     * Returns the public key stored under the group's alias. Creates the pair only when the alias
+     * has none, so later calls reuse the same key and its fingerprint.
+     *
+     * The check, the creation and the read share one lock. Otherwise two overlapping calls could
+     * both find the alias empty, and the pair created second could replace the one whose public
+     * key the first call is about to publish.
      */
-    private fun createKeyPairIfNecessary(deviceGroup: DeviceGroup) {
-        val alias = deviceGroup.config.keyPairGenConfig.alias
-        if (!asymmetricKeyProvider.keyPairExists(alias)) {
-            asymmetricKeyProvider.createKeyPair(deviceGroup.config.keyPairGenConfig)
+    private fun getOrCreatePublicKey(deviceGroup: DeviceGroup): PublicKey {
+        val keyPairGenConfig = deviceGroup.config.keyPairGenConfig
+        return synchronized(keyPairLock) {
+            if (!asymmetricKeyProvider.keyPairExists(keyPairGenConfig.alias)) {
+                asymmetricKeyProvider.createKeyPair(keyPairGenConfig)
+            }
+            asymmetricKeyProvider.getKeyPair(keyPairGenConfig.alias).public
         }
     }
 
@@ -43,18 +51,14 @@
             config = deviceGroup.config.userData,
         )
 
-    private fun getPublicKey(deviceGroup: DeviceGroup): PublicKey =
-        asymmetricKeyProvider.getKeyPair(deviceGroup.config.keyPairGenConfig.alias).public
-
     /**
      * Thrown when we could not create a keypair or signature.
      */
     @Throws(RPCDownloadException::class)
     fun createPayload(deviceGroup: DeviceGroup): PublicKeyPayload =
         try {
-            // Runs before getPublicKey so the pair it looks up by alias has been created.
-            createKeyPairIfNecessary(deviceGroup)
-            getPublicKey(deviceGroup).let { publicKey ->
+            // Only this lookup holds the lock. The steps below work on the key it returns.
+            getOrCreatePublicKey(deviceGroup).let { publicKey ->
                 pemFormatter.removePKCS1ObjectIdentifierIfPresent(publicKey)
                     .md5String(":")
                     .let { keyId ->
@@ -75,4 +79,13 @@
             // The original exception is kept as the cause.
             throw RPCDownloadException(e)
         }
+
+    private companion object {
+
+        /**
+         * Guards looking up and creating key pairs. It is shared by all instances because they
+         * may address the same pair through its alias.
+         */
+        private val keyPairLock = Any()
+    }
 }
